The folder screen's popup actions are supposed to leave no popup behind, but today each action closes the popup only after its work is done. If deleting, sending or reloading fails partway, the popup stays on screen and the controller keeps pointing at it. The closing logic is also repeated in six places, and the single-file wrapping is repeated in two, so the copies can drift apart. Every popup action should close the popup before it starts. Delete, send, refresh and the plain close items should all behave the same way.

The listener routes every click on the folder screen. Six of its cases come from the popup: the two single-file actions (more_file_del, more_file_send), the two selection-wide actions (more_folder_del, more_folder_send), the reload action (more_folder_refresh) and the two close-only ids 1000 and 1001. The header comment promises that every popup action dismisses controller.filePopup and sets it to null, so later checks see no popup.

Each of those six cases carries its own copy of the same four lines: test filePopup for null, call dismiss, assign null. In every action case the copy comes after the real work. In more_file_del the file comes from the popup's tag, is wrapped in a one-item list and passed to confirmDelete, and only then is the popup dismissed. more_folder_send calls getSelectedItems and sendFiles before dismissing. more_folder_refresh posts message 1002 with R.string.loading, calls loadFolder(controller.currentPath), and dismisses at the end.

That ordering is the weakness. The promise in the header holds only if the action returns normally. If confirmDelete, sendFiles or loadFolder throws, the dismiss lines never run. The popup stays on screen and controller.filePopup still points at it. Any later check against filePopup then sees a popup that belongs to an action that has already failed. The order also means a confirmation dialog opened by confirmDelete exists while the popup that triggered it is still showing, if only briefly. The popup's job is over as soon as the click arrives, so it should be gone before the action starts.

The duplication adds a second problem. The single-file pair repeats the tag read and the one-item list construction word for word and differs only in the final call. With six independent copies of the cleanup, a new popup entry can easily copy the wrong one or leave the cleanup out. Fixing the ordering in six places by hand would just produce six new copies of the same fix.

So I am pulling the behaviour into two private helpers on the listener. dismissPopup closes the popup if there is one and clears the field. It is the one place that knows how a popup is torn down. takePopupFile serves the single-file actions. It returns null when no popup is open. Otherwise it reads the tag, dismisses the popup, and returns either null (no file in the tag) or a one-item ArrayList holding the file. The comment explaining why a lone file is wrapped in a list, so that it reuses the multiple-selection delete and send paths, moves onto this helper, where the wrapping now happens.

The tag has to be read before the popup is dismissed. After dismissPopup the field is null and the tag can no longer be reached, so takePopupFile reads it into a local first.

The helper keeps one quirk of today's code: a popup whose tag is null is still dismissed. Under the present lines the file-null branch is skipped, but the dismiss that follows still runs. In the new helper the dismiss comes before the null check on the file, so the result is the same. When no popup is open at all, nothing happens, both now and after the change.

The other cases become short. more_file_del and more_file_send call takePopupFile and pass a non-null result to confirmDelete or sendFiles. more_folder_del and more_folder_send call dismissPopup first and then act on getSelectedItems exactly as before. more_folder_refresh calls dismissPopup, then posts the loading message, then calls loadFolder. The existing comment about FolderViewHandler hiding the progress dialog on 1000 or 1004 stays with the message it describes. Ids 1000 and 1001 just call dismissPopup.

I considered wrapping each action in try/finally so the dismiss could stay at the end. That fixes the failure case but leaves the popup up while a dialog opens. It also keeps the cleanup scattered and makes every case longer. Dismissing first is simpler and matches what a user expects when tapping a popup entry.

I also considered putting the cleanup in one place after the switch, guarded by a check for popup ids. That would need a second list of ids that must stay in step with the case labels. It would also still run after the action, so it brings back the ordering problem.

Here is one concrete case. A popup is open with a LocalFile f as its tag, and the user taps more_file_del. Under the present lines confirmDelete receives a list holding only f; if it returns, the popup is dismissed and filePopup becomes null; if it throws, the popup remains and filePopup still refers to it. Under the new lines the tag is read, the popup is dismissed, filePopup becomes null, and then confirmDelete receives the same one-item list. A throw from confirmDelete now leaves filePopup null.

A second case: the user taps more_folder_refresh from the popup. Today the order is loading message, loadFolder(currentPath), dismiss. Afterwards it is dismiss, loading message, loadFolder(currentPath). The message code 1002, its R.string.loading argument and the path passed to loadFolder do not change.

Nothing outside the popup cases changes. folder_select_all, folder_view_img and folder_progress_cancel are untouched. The listener's constructor and its controller field stay as they are, so the controller can keep building it with new FolderClickListener(this). The header comment needs one correction: it should say the popup is dismissed first and then the action runs, and that later checks see no popup even when the action fails. A test should pin down that filePopup is null after each of the seven popup ids, including when confirmDelete, sendFiles or loadFolder throws. It should also check that a popup with a null tag is dismissed without calling confirmDelete or sendFiles, and that a tag holding a file reaches those methods as a single-element list.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the folder screen's buttons and popup items to the FolderViewController: select
- * all, send or delete files, cancel a transfer, or reload the folder. Every popup action dismisses
- * controller.filePopup and sets it to null, so later checks see no popup.
+ * all, send or delete files, cancel a transfer, or reload the folder. Every popup action first
+ * dismisses controller.filePopup and sets it to null, and only then runs, so later checks see no
+ * popup even when the action itself fails.
  */
 package cn.solrelin.application.mouse;
 
@@ -61,74 +62,79 @@
 			break;
 		}
 		case R.id.more_file_del: {
-			if (controller.filePopup != null) {
-				// The popup's tag holds the file it was opened for. Wrapping that file in a
-				// one-item list reuses the same delete and send paths as a multiple selection.
-				LocalFile file = (LocalFile)controller.filePopup.getTag();
-				if (file != null) {
-					ArrayList<LocalFile> list = new ArrayList<LocalFile>(1);
-					list.add(file);
-					controller.confirmDelete(list);
-				}
-				controller.filePopup.dismiss();
-				controller.filePopup = null;
+			ArrayList<LocalFile> list = takePopupFile();
+			if (list != null) {
+				controller.confirmDelete(list);
 			}
 			break;
 		}
 		case R.id.more_file_send: {
-			if (controller.filePopup != null) {
-				LocalFile file = (LocalFile)controller.filePopup.getTag();
-				if (file != null) {
-					ArrayList<LocalFile> list = new ArrayList<LocalFile>(1);
-					list.add(file);
-					controller.sendFiles(list);
-				}
-				controller.filePopup.dismiss();
-				controller.filePopup = null;
+			ArrayList<LocalFile> list = takePopupFile();
+			if (list != null) {
+				controller.sendFiles(list);
 			}
 			break;
 		}
 		case R.id.more_folder_del: {
+			dismissPopup();
 			ArrayList<LocalFile> list = controller.getSelectedItems();
 			controller.confirmDelete(list);
-			if (controller.filePopup != null) {
-				controller.filePopup.dismiss();
-				controller.filePopup = null;
-			}
 			break;
 		}
 		case R.id.more_folder_send: {
+			dismissPopup();
 			ArrayList<LocalFile> list = controller.getSelectedItems();
 			controller.sendFiles(list);
-			if (controller.filePopup != null) {
-				controller.filePopup.dismiss();
-				controller.filePopup = null;
-			}
 			break;
 		}
 		case R.id.more_folder_refresh: {
+			dismissPopup();
 			// Loading is shown before the reload. FolderViewHandler hides the progress dialog on
 			// 1000 or 1004.
 			controller.handler.obtainMessage(1002, 
 				Integer.valueOf(R.string.loading)).sendToTarget();
 			controller.loadFolder(controller.currentPath);
-			if (controller.filePopup != null) {
-				controller.filePopup.dismiss();
-				controller.filePopup = null;
-			}
 			break;
 		}
 		// Views with id 1000 or 1001 only close the popup.
 		case 1000:
 		case 1001: {
-			if (controller.filePopup != null) {
-				controller.filePopup.dismiss();
-				controller.filePopup = null;
-			}
+			dismissPopup();
 			break;
 		}
 		default:
 		}
 	}
 
+	/*
+	 * Closes the popup, if any, and clears controller.filePopup. Popup actions call this before
+	 * they do their work, so a failing action cannot leave the popup open.
+	 */
+	private void dismissPopup() {
+		if (controller.filePopup != null) {
+			controller.filePopup.dismiss();
+			controller.filePopup = null;
+		}
+	}
+
+	/*
+	 * Closes the popup and returns the file it was opened for, taken from the popup's tag. The
+	 * file is wrapped in a one-item list so it reuses the same delete and send paths as a
+	 * multiple selection. Returns null when no popup is open or its tag holds no file; the popup
+	 * is dismissed in the latter case as well.
+	 */
+	private ArrayList<LocalFile> takePopupFile() {
+		if (controller.filePopup == null) {
+			return null;
+		}
+		LocalFile file = (LocalFile)controller.filePopup.getTag();
+		dismissPopup();
+		if (file == null) {
+			return null;
+		}
+		ArrayList<LocalFile> list = new ArrayList<LocalFile>(1);
+		list.add(file);
+		return list;
+	}
+
 }
